The bind routine for the edit-music view repeats the same steps for each of its three children: note the ID, look up the view, and jump out if it is missing. The shared failure path then rebuilds the error from a variable that is reassigned along the way. Simplify this so each required child is fetched in one obvious step. Check order, exceptions and messages must stay the same.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of `hor_scroll_view`, `video_duration_view` and `wave_view` it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null uses `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern works, but correctness depends on `id` being reassigned before every lookup. Adding a fourth child means copying three lines and remembering the assignment. If one assignment is forgotten, the error names the wrong view. The labeled break also separates the failure from the lookup that caused it.

I want one private generic helper, `requireView(View rootView, int id)`. It does the lookup, throws the same `NullPointerException` with the same message built through `getResourceName(id)`, and otherwise returns the view. `bind` then becomes three typed assignments and the constructor call. I considered a loop over an array of IDs, but each child has its own type, so a loop would need casts or an `Object[]`. That is worse than the current code. A generic method keeps each local strongly typed through inference, as `findViewById` already does. I put the helper just before `bind`, after the inflate overloads, so `bind` stays short.

Behaviour has to match exactly. The lookups still run in the same order, so the first missing ID is still the one reported. If `hor_scroll_view` exists and `video_duration_view` is absent, the current code leaves `id` at `R.id.video_duration_view` and the message ends in `id/video_duration_view`. The helper receives that same id and produces the same text, and `wave_view` is never looked up. For a wrong class under an ID, the cast to `QuabeVoHrizontalScrollView` still happens at the assignment in `bind`, because generics are erased and the checkcast sits at the call site. A non-null view of another class therefore still throws `ClassCastException` and never reaches the missing-ID path. The helper's own null check runs first, but a null value would never have failed the cast anyway. The final `(ConstraintLayout) rootView` cast still comes after all three lookups succeed, so the javadoc on `bind` stays true.

The comment about the cast on assignment now applies to all three lookups, so I rewrite it once at the top of `bind`. The example comment about `video_duration_view` moves onto the helper, since that is where the message is built. No public signature changes. `inflate` still calls `bind(root)`, and callers that inflate the binding and read `horScrollView`, `videoDurationView` and `waveView` keep working unchanged.

A test should inflate layouts with each child removed in turn. It should check that the exception message ends with that child's ID, and that when two are missing the earlier one in check order is named. A layout with all three children should yield a binding whose fields are the found views and whose `getRoot()` is the root passed in.

@@ -66,39 +66,30 @@
     }
 
     /**
+     * Looks up id under rootView and throws a NullPointerException naming the ID when no view
+     * has it; for example, a missing video_duration_view gives a message ending in
+     * id/video_duration_view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be non-null; if it is not a ConstraintLayout, the cast below throws
      * ClassCastException after all three lookups succeed.
      */
     public static ViewEditMusicBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.hor_scroll_view;
-            // The found view is cast to QuabeVoHrizontalScrollView on assignment, so a different
-            // class under this ID throws ClassCastException instead of reaching the missing-ID
-            // path.
-            QuabeVoHrizontalScrollView horScrollView = rootView.findViewById(id);
-            if (horScrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.video_duration_view;
-            VideoDuration videoDurationView = rootView.findViewById(id);
-            if (videoDurationView == null) {
-                break missingId;
-            }
-
-            id = R.id.wave_view;
-            WaveView waveView = rootView.findViewById(id);
-            if (waveView == null) {
-                break missingId;
-            }
-
-            return new ViewEditMusicBinding((ConstraintLayout) rootView, horScrollView,
-                    videoDurationView, waveView);
-        }
-        // For example, if video_duration_view is absent but hor_scroll_view exists, id holds
-        // R.id.video_duration_view, and the message ends in id/video_duration_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each found view is cast to its declared type on assignment, so a different class under
+        // one of these IDs throws ClassCastException instead of reaching the missing-ID path.
+        QuabeVoHrizontalScrollView horScrollView = requireView(rootView, R.id.hor_scroll_view);
+        VideoDuration videoDurationView = requireView(rootView, R.id.video_duration_view);
+        WaveView waveView = requireView(rootView, R.id.wave_view);
+        return new ViewEditMusicBinding((ConstraintLayout) rootView, horScrollView,
+                videoDurationView, waveView);
     }
 }
